When the dialog layout supplies a view of the wrong type for one of the IDs this binding expects, for example a plain Button where a MaterialButton is required or a root that is not a LinearLayout, bind fails with a bare ClassCastException. That message does not say which ID was wrong, so the failure cannot be traced to the layout, unlike a missing view, which is reported by resource name. A wrongly typed child or root should still fail as a ClassCastException, but the message should name the resource ID where there is one, the type found and the type expected.

The bind method looks up three children by ID through ViewBindings.findChildViewById. For each one, a null result breaks out of the labeled missingId block. After the block, the code turns the ID into its resource name with getResources().getResourceName and throws a NullPointerException that says which view is missing. A missing child is therefore easy to diagnose.

A child that exists with the wrong type is not handled that way. The existing comment says it outright: findChildViewById returns the view typed to the declared variable, so a view of another type fails with ClassCastException rather than yielding null. That cast is implicit in the generic assignment. The exception it throws carries only the runtime's wording, along the lines of "android.widget.Button cannot be cast to com.google.android.material.button.MaterialButton", and nothing about whether the bad view was updatePullMerge or updatePullRebase. Both are MaterialButtons, so the message is the same for either, and a layout variant for some configuration that declares the wrong widget gives a crash that cannot be traced to the right element. The root cast at the end has the same weakness: "(LinearLayout) rootView" fails with a generic message.

I want the failure to stay a ClassCastException. Anyone who catches that type today keeps working, and it is the natural type for "this is not what I expected". Only the message improves. I also do not want to change which failure wins when a layout is wrong in several ways. Children are checked in the order selectStrategy, updatePullMerge, updatePullRebase, and the root is cast only after all three are found. That order stays.

To report the ID I need to see the view before any cast. So each lookup now assigns the result to a plain View, which the generic method allows because T is inferred as View and nothing is cast. The null check and break stay exactly as they are, so missing views still reach the NullPointerException path with id set to the failed lookup. A non-null view that fails an instanceof test against the declared type throws from a small private helper. The helper resolves the resource name the same way the existing failure path does and builds the message with concat, matching the file's style. Only after the check does the code cast to the field's type, and that cast can no longer fail.

I considered keeping the generic lookups and wrapping the whole block in a try/catch for ClassCastException. That is worse. The catch would also swallow the root cast, and it would need to rely on the current value of id to say which lookup threw, which couples the message to statement order in a fragile way. An explicit instanceof per child makes the expected type visible next to each ID and lets the message state it.

For the root there is no ID to name, so the message gives the runtime class of rootView and the expected LinearLayout. The check sits where the cast was, after the children are found. A root of the wrong type that also lacks a child therefore still reports the missing child first, as it does now. The cast that follows the check is then safe. The comment that says "The cast throws ClassCastException if the root is not a LinearLayout" must be rewritten, and the comment on the updatePullMerge lookup about ClassCastException is no longer true, so it gives way to one explaining why the lookup is untyped. The file's header describes what bind guarantees, so it gains a sentence about how type mismatches are reported.

For an example, take a layout where updatePullMerge is an android.widget.Button and the other two views are correct. Today selectStrategy is found, and then the assignment to the MaterialButton variable throws a ClassCastException naming the two classes and nothing else. With the new lines, updatePullMergeView is a Button, the instanceof check fails, and the exception reads "Wrong type for view with ID: " followed by the resource name, probably something like org.zenrebex.gitnex:id/updatePullMerge, then " is android.widget.Button, expected com.google.android.material.button.MaterialButton".

A second case is a layout where selectStrategy is a MaterialButton. MaterialButton extends TextView, so the instanceof check passes, and the binding builds exactly as it does now. Only views that would actually have failed the old implicit cast are affected. Every layout that binds today still binds to the same fields, and a layout missing a view still throws the same NullPointerException with the same text.

Edge cases: getResourceName is called only with an ID that was just used for a successful lookup, so it resolves the same way the existing failure path does. The helper returns the exception rather than throwing it, so each call site reads as a throw statement and the compiler knows control does not continue. That matters because the typed local is assigned only after the check. No new imports are needed: View, TextView, MaterialButton and LinearLayout are already imported, and Class and ClassCastException come from java.lang.

A test should inflate or hand-build a tree whose root is a LinearLayout holding a TextView with selectStrategy, a plain Button with updatePullMerge and a MaterialButton with updatePullRebase. It should assert that bind throws ClassCastException and that the message contains both the resource name of updatePullMerge and the MaterialButton class name. A second test should use a FrameLayout root holding three correctly typed children and expect a ClassCastException mentioning LinearLayout. A third should drop updatePullRebase while also giving updatePullMerge the wrong type, and check that the updatePullMerge type error is what surfaces, because lookups still run in the same order. A last test should confirm that a fully correct tree still binds, with all three fields non-null.

@@ -2,7 +2,9 @@
  * Binds custom_pr_update_strategy_dialog, which holds a selectStrategy TextView and the
  * updatePullMerge and updatePullRebase MaterialButtons under a LinearLayout root. Both inflate
  * overloads pass the inflated tree to bind. bind must find all three children before the
- * constructor is called, so every public field of a built binding is non-null.
+ * constructor is called, so every public field of a built binding is non-null. A child or root
+ * of the wrong type fails with a ClassCastException whose message names the resource ID of the
+ * offending child, or the root's class, together with the type that bind expected.
  */
 package org.zenrebex.gitnex.databinding;
 
@@ -69,26 +71,43 @@
         // with id holding the lookup that failed.
         missingId: {
             id = R.id.selectStrategy;
-            TextView selectStrategy = ViewBindings.findChildViewById(rootView, id);
-            if (selectStrategy == null) {
+            // Each child is looked up as a plain View so that a wrongly typed view is reported by
+            // its resource name instead of failing on the implicit cast of findChildViewById.
+            View selectStrategyView = ViewBindings.findChildViewById(rootView, id);
+            if (selectStrategyView == null) {
                 break missingId;
             }
+            if (!(selectStrategyView instanceof TextView)) {
+                throw wrongType(rootView, id, selectStrategyView, TextView.class);
+            }
+            TextView selectStrategy = (TextView) selectStrategyView;
 
             id = R.id.updatePullMerge;
-            // findChildViewById returns the view typed to the declared variable, so a view with
-            // this id but of another type fails with ClassCastException rather than yielding null.
-            MaterialButton updatePullMerge = ViewBindings.findChildViewById(rootView, id);
-            if (updatePullMerge == null) {
+            View updatePullMergeView = ViewBindings.findChildViewById(rootView, id);
+            if (updatePullMergeView == null) {
                 break missingId;
             }
+            if (!(updatePullMergeView instanceof MaterialButton)) {
+                throw wrongType(rootView, id, updatePullMergeView, MaterialButton.class);
+            }
+            MaterialButton updatePullMerge = (MaterialButton) updatePullMergeView;
 
             id = R.id.updatePullRebase;
-            MaterialButton updatePullRebase = ViewBindings.findChildViewById(rootView, id);
-            if (updatePullRebase == null) {
+            View updatePullRebaseView = ViewBindings.findChildViewById(rootView, id);
+            if (updatePullRebaseView == null) {
                 break missingId;
             }
+            if (!(updatePullRebaseView instanceof MaterialButton)) {
+                throw wrongType(rootView, id, updatePullRebaseView, MaterialButton.class);
+            }
+            MaterialButton updatePullRebase = (MaterialButton) updatePullRebaseView;
 
-            // The cast throws ClassCastException if the root is not a LinearLayout.
+            // The root is checked only after all children are found, so a missing child is still
+            // reported first. A root that is not a LinearLayout names its actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             return new CustomPrUpdateStrategyDialogBinding((LinearLayout) rootView, selectStrategy,
                     updatePullMerge, updatePullRebase);
         }
@@ -97,4 +116,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the failure for a child that exists under id but is not of the expected type. The
+     * exception is returned rather than thrown so call sites read as a throw statement.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: ".concat(name)
+                .concat(" is ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
